The offset calculation in SalePageItemDecoration is hard to follow and easy to break. The two-column spacing rule is written out three times, with the column sides mirrored depending on whether there is a header. The child position is looked up again in nearly every condition, and the header test takes several forms. A spacing tweak has to be repeated in each copy. Please simplify it so that the column rule is stated once and the header and row cases read plainly. Every item must keep exactly the insets it gets today, in every layout type.

What getItemOffsets decides is small: whether the item is the header, which column it sits in, and whether it belongs to the first row. The present code spells those decisions out as nested branches that each assign a full set of insets, so the same few facts appear many times. I want the code to state each fact once without moving a single pixel.

The worst repetition is in the grid with a header. Positions 1 and 2 have their own branch with an even/odd split inside, and all later positions have another branch with the same split. Comparing the two, left, right and bottom are identical for the same parity. The only difference is outRect.top, which is spacing in the first row and 0 afterwards. Two dozen lines therefore exist to express one differing value.

The headerless grid carries a third copy of the split, and this one is mirrored. Without a header, even positions are in the left column. With one, the header takes position 0 and pushes everything along by one, so odd positions land on the left. Today a reader has to compare the spacing and spacing/2 assignments to notice that. This is the trap I most want to remove, because someone changing the inner-edge rule could easily swap the sides in one copy.

The natural shared piece is a private method that takes the rectangle and a flag for the left column, and fills in left, right and bottom. Each caller then only says how parity maps to a column: position % 2 != 0 behind a header, position % 2 == 0 without one. That mapping is the real difference between the two cases, so it deserves to be visible at the call, while the halving rule lives in one place.

I keep the top inset out of that method on purpose. The three situations treat it differently: the headered grid always assigns it, either spacing or 0, while the headerless grid assigns topSpacing + spacing for positions 0 and 1 and leaves the rectangle's top untouched for the rest. Folding it in would need another parameter and would turn "untouched" into "set to something". RecyclerView probably hands over a cleared rectangle, so the result would likely match, but there is no reason to rest a refactor on that.

An alternative would be to normalise the position by subtracting one when there is a header, so that both grids share one parity and one first-row test. It looks tempting, but the top insets still differ: behind a header the first row gets spacing alone, because topSpacing has already gone above the header. The shared path would need a header condition again, and the raw adapter positions in the comments would no longer match the code. Two short branches are clearer.

The position itself is worth reading once. For position 3 in a headered grid, the present conditions call getChildPosition four times: against 0, against 1, against 2, and for the parity. The answer cannot sensibly change within one call, so a local at the top of the method serves every branch. I stay with getChildPosition instead of switching to another lookup, since choosing a different API is a separate question from tidying the branches.

Next to it I put an isHeader local, meaning hasHeader together with position 0. The present code expresses that idea as a nested test in the grid, as another nested test for the top inset of the other layouts, and as a combined condition for the side margins. With one name, the grid flattens to three cases: the header, an item behind a header, and an item in a grid with no header. The header's four assignments become a single Rect.set call with topSpacing as the top and zeros elsewhere, which are the values it gets now.

Take spacing 16 and topSpacing 24 in a grid with a header. Position 2 currently goes through the first-row branch, is even, and gets left 8, right 16, bottom 16, top 16. Position 3 goes through the later branch, is odd, and gets left 16, right 8, bottom 16, top 0. Under the new lines, position 2 is not in the left column, so the shared method gives 8, 16 and 16, and the row test supplies 16 on top. Position 3 is in the left column, giving 16, 8 and 16, with 0 on top. Both rectangles are the same as before.

Without a header, using the same numbers, position 1 has top 40, left 8, right 16 and bottom 16 in both forms. With spacing 15 the inner inset is 7, because the halving remains integer division, and the gap between columns stays at 14. That rounding is already documented beside the headerless case, and I am not going to correct it here, since doing so would shift pixels.

One edge case shapes how I write the conditions. RecyclerView can report -1 for a view that has no position. In Java, -1 % 2 is -1, so today such a view behind a header falls into the odd branch with a top of 0, and in a headerless grid it falls into the right-column branch. Writing the headered test as != 0 keeps that, whereas == 1 would flip the column. Likewise I compare the position with 1 and 2 explicitly instead of using <= 2, which would hand that view a top inset it does not get now.

In the non-grid layouts only the conditions change. Position 0 still gets topSpacing when it is a header and topSpacing + spacing when it is not, and the header in the LARGE and LIST types still has zero side insets. The fragments that use this class set layoutType and hasHeader directly and go through setSpacing, and the search screen also calls setTopSpacing. None of those members change, so callers have nothing to adapt, and the new method is private.

A test should pin the rectangles rather than the structure. With a header I would check positions 0 to 4, which cover the header, both columns of the first row and both columns of a later row. Without one, positions 0 to 3 do the same, and pre-filling the top with some other value would show that later rows leave it alone. An odd spacing belongs in both sets to hold the integer halving, along with -1 for the parity choice. For LIST, position 0 with and without a header covers the remaining conditions I touch.

@@ -45,77 +45,42 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildPosition(view);
+        boolean isHeader = hasHeader && position == 0;
+
         if (this.layoutType == ListLayoutType.GRID) {
-            // two columns: the inner side of each item gets half the spacing
-            if (hasHeader) {
-                // The header at position 0 spans the row with no side or bottom inset, only
-                // topSpacing above it.
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                    outRect.top = topSpacing ;
-                } else if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
-                    if (parent.getChildPosition(view) % 2 == 0) {
-                        outRect.left = spacing/2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing/2;
-                        outRect.bottom = spacing;
-                        outRect.top = spacing;
-                    }
-                } else {
-                    // Later rows get no top inset, because the row above already leaves a bottom
-                    // inset of spacing between the rows.
-                    if (parent.getChildPosition(view) % 2 == 0) {
-                        outRect.left = spacing/2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
-                        outRect.top = 0;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing/2;
-                        outRect.bottom = spacing;
-                        outRect.top = 0;
-                    }
-                }
+            if (isHeader) {
+                // The header spans the row with no side or bottom inset, only topSpacing above it.
+                outRect.set(0, topSpacing, 0, 0);
+            } else if (hasHeader) {
+                // The header takes position 0, so odd positions are in the left column.
+                setGridItemOffsets(outRect, position % 2 != 0);
+                // Positions 1 and 2 form the first row below the header. Later rows get no top
+                // inset, because the row above already leaves a bottom inset of spacing between
+                // the rows.
+                outRect.top = position == 1 || position == 2 ? spacing : 0;
             } else {
                 // Without a header, positions 0 and 1 form the first row. Example: spacing 16,
                 // topSpacing 24 gives a top of 40.
-                if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+                if (position == 0 || position == 1) {
                     outRect.top = topSpacing + spacing;
                 }
                 // Even positions are in the left column. With spacing 16, the left item gets left
                 // 16 and right 8, the right item gets left 8 and right 16, so the gap between them
                 // is 16. With an odd spacing such as 15, integer halving makes that gap 14.
-                if (parent.getChildPosition(view) % 2 == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing/2;
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.left = spacing/2;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
-                }
+                setGridItemOffsets(outRect, position % 2 == 0);
             }
         } else {
             // With a header, the first item is the header, so it gets only topSpacing and no extra
             // spacing.
-            if (parent.getChildPosition(view) == 0) {
-                if (hasHeader) {
-                    outRect.top = topSpacing;
-                } else {
-                    outRect.top = topSpacing + spacing;
-                }
+            if (position == 0) {
+                outRect.top = isHeader ? topSpacing : topSpacing + spacing;
             }
 
             // LARGE and LIST items use the fixed small side-margin dimensions; a header at
             // position 0 stays full width.
             if (this.layoutType == ListLayoutType.LARGE || this.layoutType == ListLayoutType.LIST) {
-                if (hasHeader && parent.getChildPosition(view) == 0) {
+                if (isHeader) {
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
@@ -133,4 +98,15 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Sets the left, right and bottom insets of an item in the two-column grid: the full spacing
+     * at the outer edge and below, half the spacing at the inner edge. The top inset depends on
+     * the row and is left to the caller.
+     */
+    private void setGridItemOffsets(Rect outRect, boolean leftColumn) {
+        outRect.left = leftColumn ? spacing : spacing/2;
+        outRect.right = leftColumn ? spacing/2 : spacing;
+        outRect.bottom = spacing;
+    }
 }
